The three methods that return a set of survey ids (the ones to show on start, the completed ones, and all of them) each carry their own copy of the same code for running the query, walking the rows and closing the cursor. Only the filter really differs, yet a reader has to compare three near-identical bodies to see that, and any correction to how ids are read must be made three times. Have that reading logic live in one place, so each method shows just its filter. Method names, signatures, filters and returned sets must stay as they are.

selectSurveyIdsToShowOnStart, selectCompletedSurveyIds and getSurveyIds do the same job with different conditions. Each asks TABLE_SURVEYS for the single column COL_ID, creates a HashSet, moves to the first row, loops with a do-while that reads the id and adds it, closes the cursor and returns the set. The sets are named showingSurveyIds, ids and listItems, which makes the bodies look more different than they are. The only part that carries meaning is the selection and its arguments, and it is buried in a long query call above a block of repeated plumbing.

The cost is mostly in maintenance. If the way ids are read or the way the cursor is released ever has to change, three places need the same treatment, and missing one would go unnoticed because each copy works by itself. The comment explaining why an empty cursor is safe also sits on only one of the three loops, although it applies equally to all of them.

I want one private method, selectIds, that takes a selection and its arguments, runs the query and returns the ids. I considered a narrower helper that receives a ready Cursor and only drains it, but the three query calls also agree on the table, the column list and the three trailing nulls, so that would leave part of the repetition behind. It would also have a method closing a cursor that someone else opened. With selectIds the cursor is opened, read and closed in the same few lines, and each public method shrinks to a statement of its filter.

Inside the helper I use a plain while on moveToNext instead of the moveToFirst check around a do-while. A cursor fresh from query is positioned before the first row, so the first moveToNext lands on the first row if there is one and returns false if there is none. That covers the empty case without a separate branch. This relies on the cursor being untouched before the loop, which holds here because the helper creates it itself; it is another reason not to accept a cursor from outside.

Take selectSurveyIdsToShowOnStart with expoId 7 and two rows for that exposition: id 3 with passed 0 and view_start_mp 1, and id 5 with passed 1 and view_start_mp 1. Today the selection binds "7", "1" and "1", row 5 fails the passed condition, the do-while runs once and the result holds just 3. With selectIds the same selection string and the same three arguments reach the same query, the while runs once, and the result again holds just 3. If only row 5 existed, moveToFirst returns false today and the set is empty; in the new form moveToNext returns false straight away and the set is just as empty, with the cursor closed in both.

getSurveyIds has no filter, and it passes null for both the selection and the arguments today. I keep that by calling selectIds(null, null), which hands the same nulls on to query, so ids from every exposition still come back. Allowing null is worth stating in the helper's comment, since it is the one input whose meaning is not obvious from the signature. Results are hash sets, so there is no row order that a caller could depend on, and every call still builds a new set that the caller may modify freely.

The public signatures stay the same, and the constructor is not involved: SurveyListDialogFragment still builds the provider from a database and a language code as it does now. I leave the closing behaviour alone as well. Today close is reached only when reading finishes normally, and that remains so; if it should ever be made stricter, there will be one place to do it.

A test on an in-memory database should pin the three results together. With rows that differ in exposition, passed and view_start_mp, it should check that the start list respects all three conditions, that the completed list ignores the exposition, and that getSurveyIds returns every id. Repeating the calls on an empty table should give three empty sets, which guards the changed loop, and a table with exactly one matching row should confirm that the first row is not skipped.

@@ -67,40 +67,15 @@
      * with NULL as unknown, a row whose passed is NULL does not match either.
      */
     public HashSet<Integer> selectSurveyIdsToShowOnStart(long expoId) {
-
-        HashSet<Integer> showingSurveyIds = new HashSet<>();
-
-        Cursor cursor = mDataBase.query(TABLE_SURVEYS, new String[]{COL_ID},
-                COL_EXP_ID + " = ? AND " + COL_PASSED + " != ? AND " + COL_VIEW_START_MP + " = ?", new String[]{String.valueOf(expoId), "1", "1"}, null, null, null);
-
-
-        // The do-while starts only after moveToFirst succeeds, so an empty cursor adds nothing and
-        // is still closed below.
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                showingSurveyIds.add(id);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return showingSurveyIds;
+        return selectIds(COL_EXP_ID + " = ? AND " + COL_PASSED + " != ? AND " + COL_VIEW_START_MP + " = ?",
+                new String[]{String.valueOf(expoId), "1", "1"});
     }
 
     /**
      * No exposition filter is applied, so passed surveys of every exposition are returned.
      */
     public HashSet<Integer> selectCompletedSurveyIds() {
-        HashSet<Integer> ids = new HashSet<>();
-        Cursor cursor = mDataBase.query(TABLE_SURVEYS, new String[]{COL_ID}, COL_PASSED + " = ?", new String[]{"1"}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                ids.add(id);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ids;
+        return selectIds(COL_PASSED + " = ?", new String[]{"1"});
     }
 
     /**
@@ -181,18 +156,7 @@
      */
     public HashSet<Integer> getSurveyIds() {
         // No selection, so ids from all expositions are returned.
-        Cursor cursor = mDataBase.query(TABLE_SURVEYS, new String[]{COL_ID}, null, null, null, null, null);
-
-        HashSet<Integer> listItems = new HashSet<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                listItems.add(id);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listItems;
+        return selectIds(null, null);
     }
 
     /**
@@ -295,6 +259,23 @@
         }
         cursor.close();
         return listItems;
+    }
+
+    /**
+     * Collects the ids of the surveys that match the selection; a null selection matches every
+     * row. The set is new on each call and empty when nothing matches.
+     */
+    private HashSet<Integer> selectIds(String selection, String[] selectionArgs) {
+        Cursor cursor = mDataBase.query(TABLE_SURVEYS, new String[]{COL_ID}, selection, selectionArgs, null, null, null);
+
+        HashSet<Integer> ids = new HashSet<>();
+        // A fresh cursor stands before its first row, so an empty one skips the loop and is still
+        // closed below.
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
